The browsing-history screen reads the history only once, when it is created. If the user opens a product from the grid, or leaves the screen and views other products, then comes back, the grid still shows the old list. Newly viewed products are missing, and an empty screen stays empty with no delete button. The screen should show the current history every time it comes back to the foreground, most recent first. The empty text and the delete button should always match what is in the list. Clearing the history must keep working as it does now.

Today `handlerCreate` calls `initViews` and then `loadHistory`, and nothing else ever touches the DAO. `loadHistory` does two jobs. It configures the grid with the spacing, the padding and two columns. It also queries `historyDao.queryAll()` once. If that returns null or an empty list, it shows `emptyText` and hides the right image. Otherwise it shows the right image, appends the reversed list to `historyItems`, creates a `ProductAdapter2` and sets it on the grid. After that, the only thing that changes the screen is a `handler_clear_success` message.

This screen is a natural jumping-off point into product details, and opening a product is what probably writes to the history DAO. So the most common path leaves the grid stale. The user opens a product from the grid, presses back, and the product they just looked at is not moved or added to the front. The same happens when the user leaves through the home shortcut and browses elsewhere. The data is in the DAO, but the screen never asks again.

The empty case is worse. When the first query finds nothing, no adapter is ever created and the right image is hidden. Even if history appears later, the screen could not show it without being recreated, because the code that builds the adapter only runs inside that one-time `else` branch.

I want the query-and-display part of `loadHistory` to be safe to run repeatedly, and I want it run when the activity comes back. The grid configuration only needs to happen once, so I move it into its own method, `initGrid`. `handlerCreate` then calls `initViews`, `initGrid` and `loadHistory` in that order. `loadHistory` keeps its name and keeps querying the DAO that `initContentView` obtains. I adjust the comment there to say the DAO is also queried again from `onRestart`.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`, so the DAO would be queried twice on every launch, or I would need a flag to skip the first call. `onRestart` only fires when the activity returns from being stopped, which is exactly when another screen could have changed the history. It is a standard `Activity` lifecycle method, and the override calls `super.onRestart()` first. One limit: a screen launched on top that does not fully cover this one would not stop it, so no refresh happens then. A product detail screen is a full screen, so that case does not matter here.

A repeated load must not append to `historyItems` the way the current code does. Otherwise every return would duplicate the whole list. The new `showHistory` helper clears `historyItems` and refills it in place. I keep the same list object on purpose: the adapter is handed that list through `setData`, and `onDestroy` passes that same field to `ViewRecycler.releaseGridView`. Replacing the field with a fresh list would leave those two holding different objects.

The adapter is created lazily. The first load that finds history builds it, sets its data and attaches it to the grid, exactly as today. Any later load reuses it, calls `setData` again and then `notifyDataSetChanged`. This mirrors what the clear handler already does, so it stays within calls the file already uses. It also avoids calling `setAdapter` again, which would reset the grid's scroll position on every return.

The empty state is needed in two places now: when a load finds nothing, and when `handler_clear_success` arrives. I pull it into `showEmptyHistory`. It clears `historyItems`, shows `emptyText`, updates and redraws the adapter only if one exists, and hides the right image. The clear handler shrinks to a single call. This also drops the duplicated `historyItems.clear()` and removes an unguarded use of `historyAdapter` that assumed history had existed. That assumption held today only because the delete image is hidden when there is nothing to delete.

`showHistory` explicitly sets `emptyText` to `GONE`. The current code never hides it, because on a single load it could only ever be made visible. Once the screen can go from empty to non-empty, the text must be hidden again or it would sit over the grid. On the very first load this is probably a no-op, since the layout most likely starts with the text hidden.

The reversal stays in `reverseList`, which already builds a new list without touching the DAO's. Its result is what `showHistory` copies into the shared list, so the DAO's last entry is still shown first.

Here is the first example. The DAO holds [A, B, C] when the screen opens. Both old and new code show C, B, A with the delete image visible. The user opens B and comes back, and the DAO probably now ends with B, say [A, C, B]. The current code still shows C, B, A. With the change, `onRestart` runs `loadHistory`, the reversed list is [B, C, A], the shared list is refilled, and the existing adapter is notified. The grid shows B, C, A.

Here is the second example. The DAO is empty at launch. Both versions show the empty text, hide the delete image and create no adapter. The user leaves, views product X elsewhere and returns. Today nothing changes: the empty text stays and there is no way to delete. With the change, `loadHistory` finds [X], `showHistory` hides the empty text, shows the delete image, creates the adapter and attaches it, and the grid shows X. A later clear then goes through `showEmptyHistory` with a non-null adapter and empties the grid as before.

The class comment at the top describes the screen as loaded once and says no adapter is created without history. Both statements become false, so I rewrite that comment to describe the reload on return and the lazily created, reused adapter. I also give `historyItems` a short field comment, because keeping it as one shared object is now something the code relies on.

A test should pin down four things. Returning to the screen after the DAO has changed shows the new order, newest first. Repeated returns with an unchanged DAO do not duplicate items. Going from empty to non-empty hides the empty text and shows the delete image. Going from non-empty to empty, either through the dialog or because the DAO was emptied elsewhere, shows the empty text, hides the delete image and leaves an empty grid. No callers elsewhere in the program depend on the private methods being reshaped, so nothing outside this class has to change.

@@ -1,9 +1,12 @@
 /*
- * Shows the browsing history as a two-column grid loaded once from ProductHistoryDao, with the
- * DAO's last entry shown first. When there is history, the title's right image is visible and
+ * Shows the browsing history as a two-column grid loaded from ProductHistoryDao, with the DAO's
+ * last entry shown first. The grid is loaded when the screen is created and loaded again each
+ * time the screen comes back from being stopped, so products viewed meanwhile appear at the top.
+ * Whenever there is history, the empty text is hidden and the title's right image is visible and
  * opens a delete dialog. That dialog reports back through baseHandler. A handler_clear_success
- * message then empties the shared list and the adapter, shows the empty text and hides the right
- * image. With no history, the right image is hidden from the start and no adapter is created.
+ * message then empties the shared list and, if one exists, the adapter, shows the empty text and
+ * hides the right image. With no history, the same empty state is shown; the adapter is created
+ * by the first load that finds history and is reused afterwards.
  */
 package com.mirovio.xboss.activity.product;
 
@@ -37,6 +40,7 @@
 
 	private ProductAdapter2 historyAdapter;
 	private ProductHistoryDao historyDao;
+	/** 浏览历史列表，适配器始终持有此同一对象，每次加载时原地替换内容 */
 	private ArrayList<ProductItem> historyItems = new ArrayList<ProductItem>();
 	private PageGridView gridContainer;
 	/** 空值提示 */
@@ -47,7 +51,8 @@
 	@Override
 	public View initContentView() {
 		context = this;
-		// The DAO is obtained here, before handlerCreate calls loadHistory, which queries it.
+		// The DAO is obtained here, before handlerCreate calls loadHistory, which queries it. It is
+		// queried again by loadHistory from onRestart.
 		historyDao = ProductHistoryDao.getInstance(context);
 		this.hasSuspendHome = true;
 		return LayoutInflater.from(ProductHistoryActivity.this).inflate(R.layout.activity_product_history, null, false);
@@ -56,6 +61,7 @@
 	@Override
 	public void handlerCreate() {
 		initViews();
+		initGrid();
 		loadHistory();
 	}
 
@@ -76,10 +82,18 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, e.g. a product opened from this grid, may have added
+		// or moved entries in the DAO, so the history is queried and shown again.
+		loadHistory();
+	}
+
 	/**
-	 * 加载历史浏览商品数据
+	 * 设置网格的列数和间距，只需执行一次
 	 */
-	private void loadHistory() {
+	private void initGrid() {
 		// 摆放商品
 		int space = getResources().getDimensionPixelSize(R.dimen.listview_spacing);
 		// The same spacing value is used for the gaps between cells and for the padding around the
@@ -88,21 +102,56 @@
 		gridView.setHorizontalSpacing(space);
 		gridView.setPadding(space, space, space, space);
 		gridView.setNumColumns(2);
+	}
 
+	/**
+	 * 加载历史浏览商品数据，可重复调用
+	 */
+	private void loadHistory() {
 		List<ProductItem> items = historyDao.queryAll();
 
-		// With no history, the adapter is never created and the delete image stays hidden.
+		// With no history, the empty state is shown; an adapter from an earlier load is kept.
 		if (items == null || items.size() <= 0) {
-			emptyText.setVisibility(View.VISIBLE);
-			setImageRightVisibility(View.GONE);
+			showEmptyHistory();
 		} else {
-			setImageRightVisibility(View.VISIBLE);
 			// Reversing puts the DAO's last entry first: [A, B, C] displays as C, B, A.
-			historyItems.addAll(reverseList(items));
+			showHistory(reverseList(items));
+		}
+	}
+
+	/**
+	 * 显示浏览历史，首次有数据时创建适配器，之后复用
+	 */
+	private void showHistory(List<ProductItem> items) {
+		emptyText.setVisibility(View.GONE);
+		setImageRightVisibility(View.VISIBLE);
+		// The shared list is refilled in place, so repeated loads never duplicate entries and the
+		// adapter and onDestroy keep working on the same list.
+		historyItems.clear();
+		historyItems.addAll(items);
+		if (historyAdapter == null) {
 			historyAdapter = new ProductAdapter2(this, true, "");
 			historyAdapter.setData((Object) historyItems);
 			gridView.setAdapter(historyAdapter);
+		} else {
+			// Reusing the adapter keeps the grid's scroll position instead of resetting it.
+			historyAdapter.setData((Object) historyItems);
+			historyAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 显示空历史状态：清空列表、显示提示并隐藏删除按钮
+	 */
+	private void showEmptyHistory() {
+		historyItems.clear();
+		emptyText.setVisibility(View.VISIBLE);
+		if (historyAdapter != null) {
+			// The adapter is handed the now-empty list and redrawn, so the grid goes blank.
+			historyAdapter.setData((Object) historyItems);
+			historyAdapter.notifyDataSetChanged();
+		}
+		setImageRightVisibility(View.GONE);
 	}
 
 	@Override
@@ -137,13 +186,7 @@
 		switch (msg.what) {
 
 		case R.id.handler_clear_success:
-			historyItems.clear();
-			emptyText.setVisibility(View.VISIBLE);
-			historyItems.clear();
-			// The adapter is handed the now-empty list and redrawn, so the grid goes blank.
-			historyAdapter.setData((Object) historyItems);
-			historyAdapter.notifyDataSetChanged();
-			setImageRightVisibility(View.GONE);
+			showEmptyHistory();
 			break;
 
 		default:
